When the local database holds too few recommendations, the player's recommendation row is still fully built. It shows blank tiles with no image or name, and tapping them does nothing. They stay blank until the server answers. If the server sends fewer items than there are slots and nothing is cached, some tiles stay blank for good.

The screen using this row should be able to opt in to hiding tiles that have nothing to show, and have them appear once they receive content. The narrow-screen limit of three tiles for the five-tile layout must keep working. Without the opt-in, nothing changes.

The row is built once per loadRecmd call. For type 2 it gets four slot views in two inner rows, and for type 4 it gets five slots side by side. Every slot is registered in itemHolders under its index. Binding then runs straight away from queryRecmdOpus. That query is all or nothing: three type-2 rows in the database give an empty list, not three items. In that case bindItems leaves every slot untouched and untagged. The user sees four or five inflated item layouts with whatever the layout file shows by default. itemClickListener ignores them because their tag is null. So they look like content but behave like nothing.

The server path does not always repair this. mergeContentList pads a short server list only from the stored list. With an empty stored list, a type-4 answer of three items stays at three. bindItems then fills slots 0 to 2 and leaves slots 3 and 4 exactly as they were, which is still blank. The comment above mergeContentList already says the last two slots keep their earlier binding, and here that means blank.

I want an option the hosting screen can switch on so that slots without a bound ContentInfo are hidden. A slot then appears once binding gives it a tag. The tag is already the one thing that marks a slot as real content, since the click listener keys off it. I use it as the test for "filled" rather than keeping a separate bound flag in OpusItemHolder. Tags are never cleared in this class, so a slot that has been filled stays filled. That matches bindItems, which never unbinds a slot either.

The complication is setColumns. For type 4 it writes visibility directly: with screenMode true, slots below index 3 become VISIBLE and the rest GONE. With false, all of them become VISIBLE. If I hid empty slots in bindItems and left setColumns as it is, a later setColumns call would bring the blank tiles back. A later bind would in turn know nothing about the three-slot limit. Two places writing the same visibility with different rules is the real awkwardness. So I move the decision into one private method that takes both rules into account. A slot is shown when the column limit allows it and, if hiding is on, when it carries a tag. For the limit to be applied outside setColumns, the class has to remember it. I add a boolean holding the last screenMode given to setColumns for type 4. The type-4 branch of setColumns then just records that value and calls the shared method.

The alternative would be to let setColumns remember nothing and re-check tags inline in both loops. That duplicates the tag test in two loops and in bindItems. It also still would not let bindItems respect the limit after a late server answer. One method is smaller and keeps the two rules from drifting apart.

Compatibility matters because the player activity already calls loadRecmd, setColumns, showRecmd and the rest, and none of that may change by default. The option starts off. With it off, setColumns for type 4 with true gives allowed for i below 3 and filled-or-not-required for every slot. That is VISIBLE for 0 to 2 and GONE for 3 and 4, the same as today. With false, every slot is VISIBLE, also the same. To avoid any other shift, bindItems calls the shared method only when hiding is on. With the option off, a server answer or a repeated loadRecmd leaves visibility exactly as the current code does. I do not want the remembered limit to suddenly start applying to freshly rebuilt views for callers who never asked for anything new.

Type 2 needs no limit. setColumns only changes the orientation there, and the type-2 branch keeps doing exactly that. The shared method ignores the limit unless layoutType is 4, so for type 2 only the empty-slot rule applies. Hiding a slot inside one of the inner rows is enough. Those rows are created with WRAP_CONTENT, so a row whose two slots are both GONE should simply collapse. For layout types other than 2 and 4, itemHolders is an empty map and the loop does nothing.

The public setter applies the new rule immediately. A screen can switch hiding on or off after loadRecmd and see the result without another bind. Switching it off brings every slot back, subject to the type-4 limit, which is the state the row would be in without the option. The setter may run before loadRecmd, when itemHolders is still null. So the shared method returns early on a null map. The value is then picked up by the bind that loadRecmd performs right after building. This null check is not a general guard. It exists because the setter may legitimately come first.

Here is one example. Take type 4, two type-4 rows in the database, and hiding on. Today queryRecmdOpus returns an empty list and all five slots show blank. With the option, the bind in loadRecmd tags nothing, so all five slots go GONE. The server then returns three items with the stored list empty. mergeContentList keeps three, and bindItems tags slots 0 to 2. The shared method shows those three and keeps 3 and 4 GONE, where today they would sit blank. If the screen is narrow and setColumns(true) comes afterwards, slots 0 to 2 are allowed and filled, so three tiles show. In the wide mode, setColumns(false) allows all five, but 3 and 4 stay hidden because they are still untagged.

A second example shows the limit surviving a late answer. Take type 4 with hiding on, setColumns(true) already called, and five cached rows bound. The server returns six items. They are trimmed to five and rebound, and the shared method runs from bindItems. Since the limit is remembered, slots 3 and 4 stay GONE even though they are filled. Without remembering the limit, a rebind that touched visibility would have had no way to know about it.

A few edges remain. If every slot is hidden, the row itself is still VISIBLE after showRecmd. The user sees an empty bar in the frame color until content arrives. Hiding the whole row is a different decision that touches showRecmd and isRecmdShowing, which the activity uses to decide how taps behave. I leave that alone. Repeated loadRecmd calls still append fresh views to the layout, as the comment in loadRecmd says. Only the views in the current itemHolders are governed by the new rule, just as only they are bound today.

Several comments have to be corrected so they stay true. The class header gains a sentence about optional hiding. The comment in loadRecmd about an empty result leaving slots unbound now also says they are hidden when hiding is on. The setColumns comment changes from "shows the first three" to "limits the row to the first three" and explains that an allowed slot shows only once bound when hiding is on. bindItems gains a short note on why it re-applies visibility.

A test should pin down several behaviours. With the option off, visibility after loadRecmd, setColumns(true), setColumns(false) and a server bind must match today's behaviour for types 2 and 4. With it on and an empty database, every slot should be GONE. After a short server answer, exactly the tagged slots should be VISIBLE. Under setColumns(true) for type 4, no slot at index 3 or above should be VISIBLE whether filled or not. Switching the option off after that should restore all slots within the limit. Calling the setter before loadRecmd must not throw.

@@ -4,7 +4,8 @@
  * the type and ids that showRecmd later uses to make the view visible and request fresh
  * recommendations. The server result is trimmed or padded to the slot count, bound to the slots
  * again and saved back to the database. Each slot is kept in itemHolders under its index, and a
- * tapped slot passes the ContentInfo in its tag to the registered click listener.
+ * tapped slot passes the ContentInfo in its tag to the registered click listener. Slots with nothing
+ * bound can optionally be hidden instead of showing as blank tiles.
  */
 package com.brinevik.cmdm.ui.player;
 
@@ -53,6 +54,18 @@
     private String hwOpusId;
 
     /**
+     * When true, slots without a bound ContentInfo are hidden instead of shown as blank tiles.
+     * Off by default, so every slot stays visible as before.
+     */
+    private boolean hideEmptySlots = false;
+
+    /**
+     * Last screen mode passed to setColumns for type 4: true limits the row to the first three
+     * slots.
+     */
+    private boolean limitColumns = false;
+
+    /**
      * Items currently bound to the slots: first the database rows, then the merged server result.
      * requestRecmd pads short server responses from this list.
      */
@@ -95,7 +108,8 @@
                 break;
         }
         // Binding runs right after building, so the slots show cached recommendations before any
-        // network request. An empty result leaves the slots unbound and untagged.
+        // network request. An empty result leaves the slots unbound and untagged, and hidden when
+        // empty slots are set to be hidden.
         recmdList = queryRecmdOpus(layoutType);
         bindItems(itemHolders, recmdList);
     }
@@ -123,6 +137,10 @@
                 // react to taps.
                 holders.get(i).itemView.setTag(info);
             }
+        }
+        // Newly tagged slots may need to appear when empty slots are hidden.
+        if (hideEmptySlots) {
+            updateSlotVisibility();
         }
     }
 
@@ -258,22 +276,12 @@
      * 设置显示的内容个数或排列方向
      */
     public void setColumns(boolean screenMode) {
-        // Call only after loadRecmd, which sets recmdList. For type 4, true shows the first three
-        // slots and false shows all of them, whatever the list size.
+        // Call only after loadRecmd, which sets recmdList. For type 4, true limits the row to the
+        // first three slots and false allows all of them, whatever the list size. When empty slots
+        // are hidden, an allowed slot shows only once it is bound.
         if (layoutType == 4) {
-            if (screenMode) {
-                for (int i = 0; i < itemHolders.size(); i++) {
-                    if (i < 3) {
-                        itemHolders.get(i).itemView.setVisibility(VISIBLE);
-                    } else {
-                        itemHolders.get(i).itemView.setVisibility(GONE);
-                    }
-                }
-            } else {
-                for (int i = 0; i < itemHolders.size(); i++) {
-                    itemHolders.get(i).itemView.setVisibility(VISIBLE);
-                }
-            }
+            limitColumns = screenMode;
+            updateSlotVisibility();
         } else if (layoutType == 2) {
             // Type 2 keeps all four slots visible and only changes how the two inner rows are
             // arranged: true stacks them, false places them side by side.
@@ -281,6 +289,35 @@
                 setOrientation(LinearLayout.VERTICAL);
             } else {
                 setOrientation(LinearLayout.HORIZONTAL);
+            }
+        }
+    }
+
+    /**
+     * 设置是否隐藏没有数据的推荐位
+     */
+    public void setHideEmptySlots(boolean hide) {
+        this.hideEmptySlots = hide;
+        updateSlotVisibility();
+    }
+
+    /**
+     * Applies the current visibility rules to every slot. A slot is shown only when the type 4
+     * column limit allows it and, if empty slots are hidden, it carries a ContentInfo tag. Does
+     * nothing before loadRecmd has created the slots.
+     */
+    private void updateSlotVisibility() {
+        if (itemHolders == null) {
+            return;
+        }
+        for (int i = 0; i < itemHolders.size(); i++) {
+            OpusItemHolder holder = itemHolders.get(i);
+            boolean allowed = !(layoutType == 4 && limitColumns && i >= 3);
+            boolean filled = holder.itemView.getTag() != null;
+            if (allowed && (filled || !hideEmptySlots)) {
+                holder.itemView.setVisibility(VISIBLE);
+            } else {
+                holder.itemView.setVisibility(GONE);
             }
         }
     }
